A staging parameter block accepts any text as its target identifier or correlation tag, including text with a bare ':' in it. Since ':' also separates the fields, such a value silently pushes every later field out of place, and the mistake only surfaces once a malformed command has been built. Giving a bad value, whether at construction or later, should fail at once with an IllegalArgumentException that says which field is wrong, what the value was and where the ':' sits. Null, empty and ordinary values, and a ':' inside closed double quotes, must stay accepted as they are.

The block is positional. The comment in toString says that the separators are written even for null fields so that every field keeps its position, and it gives "NE1::7:" as the result for target "NE1", no access id, tag "7" and no general block. That promise rests on an assumption nobody enforces: the target id and the tag must not bring a ':' of their own.

At present the four-argument constructor copies tid and cTag straight into the fields, and setTargetId and setCTag do the same. If I pass target "NE:1" with a null access id, tag "7" and a null general block, the rendered text is "NE:1::7:". Read by position, the target is now "NE", the access id is "1", the tag is empty and the "7" has slid into the place of the general block. Nothing complains, and the text still looks like a plausible staging block.

The correlation tag has the same weakness one step later. Target "NE1" with tag "7:8" renders as "NE1::7:8:", so the tag is read as "7" and "8" lands where the general block belongs. That is awkward because the tag is what ties a reply to its request, and the user has no hint that it was cut short.

This can plausibly happen, since StagingParameterViewImpl calls setCTag with trimmed text from a screen, and trimming does nothing about a colon in the middle. The parser also feeds both setters, but it probably hands over text it has already cut at the separators, so a bare ':' should not reach them from there. If it strips quotes from a quoted value before calling the setter, that assumption fails, so this one call path has to be checked.

I want the failure at the moment the value is given, not when the block is rendered. Throwing from toString would be the other obvious spot, since that is where the damage shows, but toString is also what a debugger or a log statement calls, and by then the code that supplied the bad value is long gone. Checking in the constructor and the two setters puts the offending caller on the stack trace. Because the check runs before the assignment, a rejected setter call also leaves the previous value in place.

Silently removing or replacing the ':' is not acceptable either. It would turn a wrong target into a different wrong target, and a command could then go to a network element nobody named. Adding quotes on the caller's behalf changes the text that is sent, which is not this class's decision. Refusing with a clear message is the only option that does not guess.

IllegalArgumentException suits this because it is unchecked, so the constructor and setter signatures stay as they are and the existing callers still compile. The cost is that the view may not catch it around setCTag. Whether the surrounding handler turns it into something the user can read still has to be checked, but even an unhandled failure there is better than a command with shifted fields.

A plain search for ':' would be too strict. A colon inside a double-quoted string belongs to the value, and refusing it would break a caller who has quoted correctly. So the scan jumps over a closed quoted section, honouring a backslash before a quote inside it. The value "NE:1" written with its double quotes passes and is stored exactly as given, just as it is today, while the same text without quotes is refused with the colon at index 2.

An opening quote with no partner needs a decision. I treat it as an ordinary character and carry on scanning behind it, so a colon after it still counts as bare and is rejected. A value such as NE"1, which has a stray quote but no colon, stays accepted. It may be odd, but it is not the fault I am fixing, and refusing it would change behaviour for no gain in field positions.

Null and the empty string must pass through untouched. The default constructor supplies empty strings, and toString has a guard for a null target, so both are normal states. The check returns null for null, and the scan of an empty string finds nothing. I limit the check to ':' because that is the separator this block itself writes. The access id is an object with its own rendering and its own parse step, so I leave it to that class, and the toString comment should say plainly which fields the guarantee covers.

The message should let someone fix the input without a debugger. For tag "7:8" it reads: Correlation tag must not contain ':' outside double quotes, found at index 1 in [7:8]. The brackets make leading or trailing blanks noticeable. The labels sit in constants because the constructor and the setters both need them, and the two routes should not drift apart in wording.

A test should pin both entry routes for both fields: the exception type, the field named in the message and the reported index. It should confirm that after a refused setCTag the getter still returns the earlier tag. On the accepting side it should cover null, the empty string, "NE1" with tag "7" still rendering as "NE1::7:", a quoted colon, an escaped quote ahead of a quoted colon, and a lone quote without a colon. A lone quote followed by a colon belongs on the rejecting side, as it is the case most easily got wrong.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char FIELD_SEPARATOR = ':';
+
+	// Field names as they appear in error messages.
+	private static final String TID_LABEL = "Target identifier";
+	private static final String CTAG_LABEL = "Correlation tag";
+
 	private String m_tid;
 	private AccessIdentifier m_aid;
 	private String m_cTag;
@@ -30,10 +36,13 @@
 		this(tid, aid, cTag, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tid or cTag contains a ':' outside double quotes
+	 */
 	public StagingParameter(String tid, AccessIdentifier aid, String cTag, GeneralBlock general) {
-		m_tid = tid;
+		m_tid = checkField(TID_LABEL, tid);
 		m_aid = aid;
-		m_cTag = cTag;
+		m_cTag = checkField(CTAG_LABEL, cTag);
 		m_general = general;
 	}
 
@@ -41,8 +50,12 @@
 		return m_tid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tid contains a ':' outside double quotes; the previous
+	 *         target id is kept in that case
+	 */
 	public void setTargetId(String tid) {
-		m_tid = tid;
+		m_tid = checkField(TID_LABEL, tid);
 	}
 
 	public AccessIdentifier getAccessId() {
@@ -57,8 +70,12 @@
 		return m_cTag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cTag contains a ':' outside double quotes; the previous
+	 *         correlation tag is kept in that case
+	 */
 	public void setCTag(String cTag) {
-		m_cTag = cTag;
+		m_cTag = checkField(CTAG_LABEL, cTag);
 	}
 
 	public GeneralBlock getGeneralBlock() {
@@ -72,6 +89,8 @@
 	public String toString() {
 		// The separators are written even for null fields, so every field keeps its position. For
 		// example, target "NE1", null access id, tag "7" and null general block give "NE1::7:".
+		// The target id and the tag cannot shift the fields after them, because checkField refuses
+		// a bare ':' in either. The access id is written as it renders itself.
 		StringBuffer b = new StringBuffer();
 		if (m_tid != null) {
 			b.append(m_tid);
@@ -115,4 +134,52 @@
 			m_general.dump(width + 2, "GENERAL BLOCK");
 		}
 	}
+
+	/**
+	 * Returns the value unchanged, or fails if it would be read as more than one field.
+	 */
+	private static String checkField(String label, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = indexOfSeparator(value);
+		if (index >= 0) {
+			throw new IllegalArgumentException(label + " must not contain '" + FIELD_SEPARATOR
+					+ "' outside double quotes, found at index " + index + " in [" + value + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the index of the first separator outside a closed quoted string, or -1.
+	 */
+	private static int indexOfSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR) {
+				return i;
+			}
+			if (c == '"') {
+				// A quote that is never closed protects nothing, so it counts as a plain character.
+				int end = indexOfClosingQuote(value, i);
+				if (end >= 0) {
+					i = end;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfClosingQuote(String value, int open) {
+		for (int i = open + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character.
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
